When the score card takes the top slot of the recommend feed, a leading banner comes back once the user closes, praises or complains, but a leading assignment card is lost until a later refresh delivers it again. The user should get back whichever of the two cards the score card displaced, in the same slot, with all three choices. It must also be the card displaced by the score card now on screen: today a banner kept from an earlier refresh can reappear above a page that did not start with one. If nothing was displaced, the row should simply disappear.

The score card goes into slot 0 when the tenth refresh coincides with mShowScore, or on any refresh in the testing environment. Before it goes in, a leading card may have to make room. If firstIsBanner() is true, the card removed from index 0 is stored in mBannerFeed. If firstIsAssignment() is true, the same removeAt(0) runs but its return value is thrown away. That discarded value is the whole cause: when the user answers the score card, nothing is left to restore.

The three click actions then do the same list work. Each removes the item at adapterPosition minus headerViewCount, and if mBannerFeed is not null adds it at that index and calls notifyItemChanged; otherwise it calls notifyItemRemoved. So the path that restores a card already exists and does not care what kind of card it gets. Assignment cards only need to be remembered in the same place.

There is a second weakness in that field. It is written only in the banner branch and nothing in these lines resets it, so it can outlive the page it came from. In the testing environment, where every successful refresh puts a score card in, a page led by a banner followed by a page led by an ordinary post leaves the old banner in the field. Remembering more kinds of card would make such leftovers more common, so I want each insertion of the score card to decide the value afresh: the removed card if a banner or an assignment leads, null otherwise.

Take one header and a refreshed page of assignment A, post P, post Q. After the score card goes in, the items are score, P, Q. Closing it at adapter position 1 gives index 0; with mBannerFeed null, the present lines leave P, Q and A is gone. With the new lines A is saved, so the items become A, P, Q and position 1 is notified as changed. Now take the testing environment, with a first page of banner B, P and a second page of Q, R. Closing the second score card today yields B, Q, R, because B is still held. Afterwards it yields Q, R and a removal notification for position 1.

I considered a second field just for the assignment card. Only one card is ever taken off slot 0 per score card, so two fields would hold at most one useful value, and every click action would need another branch. One field with a name that no longer says banner is simpler. Since all three actions used the old name in the same lines, I move that list work into one private function that takes the holder, so close, praise and complain cannot drift apart. What differs between them stays where it is: the score_done value, the log label and the request that follows.

I also thought about setting the field to null right after restoring the card, and decided against it. If a second tap lands before the row is rebound, the present lines remove the restored banner and put the same one back, which is harmless. With the field already cleared, that second tap would remove the restored card for good. Resetting at the next insertion avoids stale cards without opening that hole.

The function reads adapterPosition once, before touching the list, and uses it for both the index and the notification. The banner test still runs before the assignment test, so a page led by a banner behaves as it does now. Rebinding the row as an assignment card through notifyItemChanged probably works as it does for a banner, since both are ordinary feed items, but that should be checked on a device. The pager adapters only create the fragment through make, and the renamed field is private, so they are unaffected.

A test should pin down four cases for each of the three actions: a leading banner returns, a leading assignment card returns, a page led by neither just loses the score row, and a banner from an earlier refresh does not come back on a later page. It should run with a header attached as well, so that the shift between adapter position and item index is covered.

@@ -101,10 +101,10 @@
 
 
     /**
-     * Holds the banner card taken off position 0 when the score card is shown. The score card
-     * click actions put it back in the score card's slot.
-     */
-    private var mBannerFeed: FeedCard? = null
+     * Holds the banner or assignment card taken off position 0 when the score card is shown, or
+     * null if it displaced neither. removeScoreCard puts it back in the score card's slot.
+     */
+    private var mScoreReplacedFeed: FeedCard? = null
 
     /**
      * Server flag from showScoreEnable; false until that request succeeds.
@@ -504,13 +504,13 @@
             mFeedListAdapter.addItems(data.feedList)
 
             // Evaluates as (tenth refresh and mShowScore) or testing environment. The score card
-            // takes slot 0: a leading banner is saved into mBannerFeed, a leading assignment card
-            // is dropped without saving, then the score card is inserted.
+            // takes slot 0: a leading banner or assignment card is saved into mScoreReplacedFeed,
+            // which is reset to null when neither leads, then the score card is inserted.
             if ((mRefreshCount == 10) && mShowScore || TestingEnvManager.isTestingEnvEnable()) {
-                if (mFeedListAdapter.firstIsBanner()) {
-                    mBannerFeed = mFeedListAdapter.items.removeAt(0)
-                } else if (mFeedListAdapter.firstIsAssignment()) {
+                mScoreReplacedFeed = if (mFeedListAdapter.firstIsBanner() || mFeedListAdapter.firstIsAssignment()) {
                     mFeedListAdapter.items.removeAt(0)
+                } else {
+                    null
                 }
                 val scoreFeed = mFeedListAdapter.getScoreFeed()
                 mFeedListAdapter.items.add(0, scoreFeed)
@@ -634,44 +634,26 @@
     override fun initView() {
         super.initView()
         // All three score card actions share one pattern: record score_done, remove the score card
-        // at its items index (adapter position minus headers), restore a saved banner into that
+        // at its items index (adapter position minus headers), restore the card it replaced into that
         // slot, log the click, and post to the server. Close stores 1; praise and feedback store
         // 0.
         mFeedListAdapter.setScoreCloseClickAction(Action1<RecommendScoreViewHolder> {
             AppSettingManager.modify("score_done", 1)
-            mFeedListAdapter.items.removeAt(it.adapterPosition - mFeedListAdapter.headerViewCount)
-            if (mBannerFeed != null) {
-                mFeedListAdapter.items.add(it.adapterPosition - mFeedListAdapter.headerViewCount, mBannerFeed)
-                mFeedListAdapter.notifyItemChanged(it.adapterPosition)
-            } else {
-                mFeedListAdapter.notifyItemRemoved(it.adapterPosition)
-            }
+            removeScoreCard(it)
             LogFacade.clickScore(pageName, "close")
             postCancelScore()
         })
         mFeedListAdapter.setGoodScoreClickAction(Action1<RecommendScoreViewHolder> {
             this@RecommendFragment.context?.let { ctx -> ScoreUtil.score(ctx) }
             AppSettingManager.modify("score_done", 0)
-            mFeedListAdapter.items.removeAt(it.adapterPosition - mFeedListAdapter.headerViewCount)
-            if (mBannerFeed != null) {
-                mFeedListAdapter.items.add(it.adapterPosition - mFeedListAdapter.headerViewCount, mBannerFeed)
-                mFeedListAdapter.notifyItemChanged(it.adapterPosition)
-            } else {
-                mFeedListAdapter.notifyItemRemoved(it.adapterPosition)
-            }
+            removeScoreCard(it)
             LogFacade.clickScore(pageName, "praise")
             postScoreOrFeedback()
         })
         mFeedListAdapter.setFeedbackClickAction(Action1<RecommendScoreViewHolder> {
             IntentUtils.startFeedbackWebPageActivity(activity, null)
             AppSettingManager.modify("score_done", 0)
-            mFeedListAdapter.items.removeAt(it.adapterPosition - mFeedListAdapter.headerViewCount)
-            if (mBannerFeed != null) {
-                mFeedListAdapter.items.add(it.adapterPosition - mFeedListAdapter.headerViewCount, mBannerFeed)
-                mFeedListAdapter.notifyItemChanged(it.adapterPosition)
-            } else {
-                mFeedListAdapter.notifyItemRemoved(it.adapterPosition)
-            }
+            removeScoreCard(it)
             LogFacade.clickScore(pageName, "complain")
             postScoreOrFeedback()
         })
@@ -688,6 +670,19 @@
             removeOnScrollListener(genScrollListenerForRecommendHeader())
             addOnScrollListener(genScrollListenerForRecommendHeader())
             setOnTouchListener(mScrollHideSearchViewTouchListener)
+        }
+    }
+
+    private fun removeScoreCard(holder: RecommendScoreViewHolder) {
+        // mScoreReplacedFeed is kept after the restore, so a repeated tap puts the same card back.
+        val position = holder.adapterPosition
+        val index = position - mFeedListAdapter.headerViewCount
+        mFeedListAdapter.items.removeAt(index)
+        if (mScoreReplacedFeed != null) {
+            mFeedListAdapter.items.add(index, mScoreReplacedFeed)
+            mFeedListAdapter.notifyItemChanged(position)
+        } else {
+            mFeedListAdapter.notifyItemRemoved(position)
         }
     }
 
